The waiting dialog loses its text when it is recreated. After a rotation or any other activity recreation, the framework rebuilds it through the empty constructor and it shows a blank message. It also cannot change its text while visible, so a login flow that moves from one step to the next has to dismiss it and build a new one. Calling show a second time on the same instance fails because the fragment is added twice.

The dialog should keep its text across recreation and allow the text to change while it is up. Showing it again should update the text rather than throw.

Today the visible text lives only in the public `message` field. The constructor sets it to an empty string and `show` overwrites it with the tag. `onCreateView` then inflates either the tomato or the plain layout, finds `waitingMessage` and calls `setText(this.message)`. Nothing else ever writes to the text view.

That works for a single, uninterrupted show. It breaks when the activity is recreated. A fragment that is still added when the activity is destroyed is rebuilt by the framework through the public no-argument constructor. That constructor sets `message` to "", and `onCreate` never looks at the bundle it receives. So the recreated dialog inflates its layout and writes an empty string into the text view.

Here is a concrete case. With `show(fm, "Logging in")` followed by a rotation, the old instance is discarded. The new one has `message == ""`, and the user sees an empty spinner box. The box is non-cancelable, so the user cannot even dismiss it to find out what is going on.

The fix for recreation is to put the message into the fragment's saved state and read it back. I override `onSaveInstanceState` to store `message` under a private key. In `onCreate`, when the bundle is non-null, I restore it with `bundle.getString(key, "")`. That overload returns the default both when the key is missing and when the stored value is null. A `show` that was given a null tag therefore comes back as "" and not as null. That matches the constructor's default, and `TextView.setText` would accept either value anyway.

`onCreate` runs before `onCreateView`, so by the time the text view is filled the field already holds the restored value. No change is needed at the `setText` call inside `onCreateView`. The key stays private, because nothing outside the fragment should depend on it.

I could have moved the message into fragment arguments instead, since those also survive recreation. But `show` is where the text arrives, and the class exposes `message` as a mutable public field. Arguments cannot be changed once the fragment is added, so they would fight the second half of this work, which is updating the text while the dialog is visible. Saved instance state follows whatever the field holds at the moment of saving, and that is what I want.

The second gap is changing the text while the dialog is up. Writing to the public field does nothing visible once `onCreateView` has run, because nobody copies it into the view again. I add a public `setMessage(String)` that updates the field and, when `messageView` exists, also sets the text right away. Callers need a name they can call, so this one is part of the public surface. It touches a view, so it has to be called on the main thread, and I say that in its doc comment.

There is a trap with `messageView`. After `onDestroyView` the field would still point at the old, detached TextView. A `setMessage` call in that window would write into a dead view. So `onDestroyView` clears `messageView` to null. `setMessage` then only updates the field, and the next `onCreateView` picks the value up.

The third gap is calling `show` twice on the same instance. Today `show` unconditionally begins a transaction and `add`s `this`. On a second call the fragment manager probably rejects the duplicate add with an IllegalStateException. With the new method in place, the natural meaning of a second `show` on a live dialog is "change the text", so that is what it does.

`isAdded()` alone is not enough as the test, because `commit` is asynchronous. Two `show` calls in the same frame would both see `isAdded()` as false, and the second would still add twice. I therefore keep a private flag that `show` sets before committing, and I check `flag || isAdded()`. `isAdded()` covers an instance rebuilt after recreation, whose fresh flag is false but which the framework has already re-added.

The flag has to be cleared, or a dismissed dialog could never be shown again. I clear it in `onDestroy`, which runs when the fragment is removed after `dismiss`. On recreation the old instance is thrown away, so its flag no longer matters. The second example then reads as follows. Today, `show(fm, "Logging in")` followed by `show(fm, "Loading profile")` on the same object throws. With the change, the second call sets the text to "Loading profile" and adds nothing. The fragment tag stays "Logging in", because a tag cannot change once the fragment is added, and the doc comment on `show` says so.

Some things deliberately stay as they are: the style set in `onCreate`, the non-cancelable setup, and the back-key forwarding to `BackPressListener`. The `message` field keeps its public type and name, so any code that assigns it before `show` still works. The comment on that field is now incomplete, so I extend it to mention `setMessage` and the saved state.

A test, probably a fragment-scenario test, should pin down four things. First, after `show` with "Logging in" and a recreation, the text view reads "Logging in". Second, `setMessage("Step two")` while visible updates the text view at once. Third, `setMessage` after `dismiss` does not throw. Fourth, two back-to-back `show` calls on one instance leave a single fragment added, with the second call's text visible.

@@ -26,12 +26,22 @@
 
 public class WaitingDialog extends DialogFragment {
 
+    // Key under which the visible text is kept across activity recreation.
+    private static final String STATE_MESSAGE = "waitingDialog.message";
+
     public TextView messageView;
     /**
      * Empty by default; show replaces it with the tag, so the tag passed to show is both the
-     * fragment tag and the visible text.
+     * fragment tag and the visible text. setMessage changes it later, and the value is saved with
+     * the fragment state so a recreated dialog shows the same text.
      */
     public String message;
+
+    /**
+     * Set by show before the add transaction runs, so a second show in the same frame does not add
+     * the fragment twice. Cleared once the fragment is destroyed.
+     */
+    private boolean showRequested;
 
     public WaitingDialog() {
         super();
@@ -43,6 +53,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setStyle(0x01, StyleRes.dialogTransparentStyle);
+        // A dialog recreated by the framework goes through the empty constructor, so the text
+        // comes back from the saved state instead of staying empty.
+        if (bundle != null) {
+            this.message = bundle.getString(STATE_MESSAGE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
     }
 
     @Override
@@ -86,17 +107,48 @@
         return view;
     }
 
+    /**
+     * Adds the dialog with tag as both fragment tag and visible text. Calling it again on an
+     * instance that is already shown (or about to be) only changes the text; the fragment tag
+     * stays the one from the first call.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (this.showRequested || isAdded()) {
+            setMessage(tag);
+            return;
+        }
+        this.showRequested = true;
         this.message = tag;
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commit();
     }
 
+    /**
+     * Changes the visible text. Before the view exists only the stored value changes and
+     * onCreateView picks it up; while shown the text view is updated at once. Call on the main
+     * thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old view is detached now; later setMessage calls only update the stored text.
+        this.messageView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once removed, this instance may be shown again.
+        this.showRequested = false;
     }
 
     // interface to be implemented by Activity
